In the multi-select filter sheet, the heading shows only the filter name, so with a long option list users must scroll to see how many options are ticked. Show that number next to the name while anything is ticked. Single-choice sheets stay as they are.

Today onCreateView sets messageText to entity.filterName once, and nothing in the branch that builds the check boxes touches the heading again. Each CheckBox gets a text size and a label but no listener, so ticking a box changes only that box. On a sheet with many options, the only way to know how many are ticked is to go through the list.

I want the heading to follow the boxes, so each CheckBox gets a checked-change listener when it is created. A click listener would be the obvious alternative, but it misses changes made by code through isChecked. Earlier choices are probably restored that way once the boxes exist, and a clear action probably unticks them that way too. The checked-change listener covers taps and code alike. On every change I count the ticked boxes in buttonContainer again instead of keeping a running counter, because a counter is extra state that can drift. Dividers share that container, so the count has to test for CheckBox first.

Take a filter named "Status" with the options "Open", "Closed" and "Busy". With "Open" and "Busy" ticked, the heading reads "Status" today and will read "Status (2)". When both are unticked again, it goes back to "Status", because a count of zero shows the bare name and not "Status (0)". If filterName can be null, a plain string template would print "null (2)". Joining only the non-null parts gives "(2)" instead. The radio branch gets no listener, since a count that can only be 0 or 1 tells the user nothing.

A test should pin down the heading with no box ticked, after two ticks, and after both are removed. It should also cover a sheet that opens with a choice already applied, and a single-choice sheet whose heading stays the plain name. The longer text could wrap a long filter name onto a second line on a narrow screen, so the layout still has to be checked for that.

@@ -236,6 +236,8 @@
             filterList?.forEach {
                 // Check boxes go straight into the container, each followed by a divider.
                 val RadioButton = CheckBox(context)
+                // Also called when isChecked is set from code, not only when the user taps the box.
+                RadioButton.setOnCheckedChangeListener { _, _ -> showCheckedCount() }
                 RadioButton.textSize = 16F
                 RadioButton.text = it
                     binding.buttonContainer.addView(RadioButton as View)
@@ -255,6 +257,21 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * Shows the filter name as the heading, followed by the number of checked boxes in
+     * parentheses when at least one box is checked.
+     */
+    private fun showCheckedCount() {
+        // Dividers share the container with the check boxes and are not counted.
+        val checkedCount = binding.buttonContainer.children.count { it is CheckBox && it.isChecked }
+        binding.messageText.text = if (checkedCount > 0) {
+            // A null filter name is left out, so only the number is shown then.
+            listOfNotNull(entity.filterName, "($checkedCount)").joinToString(" ")
+        } else {
+            entity.filterName
+        }
     }
 
     override fun onDestroy() {
